Six routines in RandomDateDemo each spell out the same sequence by hand: shuffle a list, pick an item with a fresh Random, cast it to String and print it after the "Random item from list: " label. Any adjustment to that sequence has to be repeated in six spots, and the explanations of how the pick behaves are scattered among them. Please have the sequence stated once and used by every routine that does exactly this. Each routine must keep its own shuffle source, its output and the order of its steps.

The repeated piece is easy to recognise. In printRandomListAndTime, shuffleListAndLog, pickAndLogDate, pickAndThrow, printCalculatedList and printShuffledList, the code calls CollectionUtils.shuffle on a local list, takes an element through CollectionUtils.pickRandom with a new java.util.Random(), casts it to String, and hands it to cddcd with a StringBuilder holding "Random item from list: " and System.out. Nothing in those three statements differs between the six routines except the second argument given to shuffle.

The cost is mostly in reading and upkeep. Someone comparing two of these routines has to check three long statements to learn that only the shuffle source varies. The comments have drifted apart as well: printRandomListAndTime explains that the pick uses its own unseeded Random, while shuffleListAndLog talks about what an empty list would do. Both remarks apply equally to all six, yet each is found in only one, and a later adjustment to the label or the pick could easily miss a copy.

I put the sequence into one private static method, shuffleAndPrintItem, taking the list and the Random for the shuffle. Those are the only two things that vary. The label, the cast, the fresh Random for the pick and the print call all become fixed parts of the method. It is static because it needs no instance state, and private because it exists purely to serve these routines, so nothing outside the class gains a new name to depend on.

A narrower method covering only the pick and the print is the obvious alternative, with shuffle left at each call site. I prefer to include the shuffle, since it directly precedes the pick in all six routines and nothing else happens between the two. Leaving it outside would still make every routine repeat two steps that always belong together. Going the other way and building the list inside the method would be wrong, because the lists come from different factories and one factory call prints while it builds.

The sensitive point is evaluation order. In printRandomListAndTime the shuffle source is seedRandomFromList(items, ...), and the comment beside it relies on that call seeing the list in creation order. Java evaluates arguments before entering the called method, so with shuffleAndPrintItem(items, CollectionUtils.seedRandomFromList(...)) the source is still produced before any shuffling starts. The same holds for cdbdaaccac, randomFromList and bdbaca, which also receive the list as an argument. I record this in the new method's comment because it is the one rule a future caller should understand.

A concrete case is pickAndThrow, whose list holds "compulsory", "bitterness" and "extracurricular". Suppose the pick lands on "extracurricular". Under the present lines, cddcd gets a StringBuilder containing "Random item from list: ", that string, and System.out. Under the new lines, the routine passes its list and a new java.util.Random() to shuffleAndPrintItem, which shuffles, picks and makes the identical cddcd call with the identical three arguments. The short loop and the calculation after it then follow exactly as they do today.

The second case is shuffleListAndLog, with "simplicity", "interpretation", "stuff", "penalty" and "pirate". Today cdbdaaccac(items, "alphabetical", "integrate") is evaluated first, the shuffle uses its result, and a separate unseeded Random makes the pick. If that pick is "stuff", the call to cddcd carries "stuff". Afterwards cdbdaaccac is still evaluated first with the same arguments, its result is still used only for the shuffle, and a pick of "stuff" still reaches cddcd with the same label.

It matters that the pick does not reuse the shuffle's Random. Merging the two into one generator would look tidier, but with a seeded source it could make the chosen item repeat from run to run, which the comment in printRandomListAndTime says does not happen today. So the shared method constructs its own new java.util.Random() for pickRandom, just as each routine does now, and the explanation moves there so it covers every caller.

Failure behaviour carries over too. The cast to String still sits between the pick and the print, so an element that is not a String would still raise ClassCastException after the shuffle and before cddcd is called. An empty list would still be passed to pickRandom without a check, and the outcome would still be whatever that helper does. The only difference is one extra frame in a stack trace. I keep a brief remark about the empty list instead of inventing a guard, since a guard would be new behaviour.

The declared parameter type deserves a check at compile time. I use java.util.Random for the shuffle source, because pickAndThrow passes one directly and the others hand their helper's result to the same shuffle parameter position. That makes it probable that seedRandomFromList, cdbdaaccac, randomFromList and bdbaca all return a Random, but their signatures still have to be confirmed. The list stays a raw ArrayList, matching the locals, so the routines need no conversions and no additional imports.

Where a picked item goes to some other printing call, the routine probably needs a value back or an extra log entry, so I leave that alone; folding it in would require flags or return values that blur a simple method. The opening file comment does need a small correction. It says each list and Random is obtained inside the call that uses it, which is not literally so for a private method that receives both. Saying "public call" and "public methods" keeps the claim about independence accurate.

A test worth having would capture System.out around pickAndThrow, expect the RuntimeException, and assert that the output mentions one of the three list entries with the label. For the order of steps, a list whose shuffle source depends on its contents is the useful case: the source must be derived from the unshuffled list. Exact picks cannot be asserted because the picking Random is unseeded, so the check should be membership in the original list, not a particular word.

@@ -3,8 +3,9 @@
  * an int from two helper-supplied values, set and format Calendar dates for logging, and compare a
  * millisecond timestamp with the clock to choose one of three printed messages. Several routines
  * end by throwing a RuntimeException. The class has no fields, and every list, Calendar and Random
- * is obtained inside the call that uses it, so within this class the methods share no state and
- * can run in any order. Their only common outputs are System.out, android.util.Log and LogHelper.
+ * is obtained inside the public call that uses it, so within this class the public methods share
+ * no state and can run in any order. Their only common outputs are System.out, android.util.Log
+ * and LogHelper.
  */
 package com.velverex.mxmusic.demo25;
 
@@ -129,6 +130,21 @@
         System.out.println("claim sensitivity geographical cling poll exertion garlic");
     }
 
+    /**
+     * Shuffles the list in place with shuffleRandom, then picks one item and prints it after the
+     * "Random item from list: " label. Java evaluates arguments before the call, so a
+     * shuffleRandom built from the list in the argument expression sees it before this shuffle.
+     */
+    private static void shuffleAndPrintItem(ArrayList items, java.util.Random shuffleRandom) {
+        CollectionUtils.shuffle(items, shuffleRandom);
+
+        // The pick uses its own unseeded Random, so even a repeatable shuffle does not make the
+        // chosen item repeatable. If the list were empty, what happens depends on pickRandom.
+        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
+
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+    }
+
     public static void printDateCalculation(String[] args) {
         System.out.println("exaggerate");
 
@@ -192,13 +208,7 @@
         // The Random is built before shuffle starts, so seedRandomFromList sees the list still in
         // creation order. If it derives a fixed seed from those strings, the shuffle order repeats
         // from run to run.
-        CollectionUtils.shuffle(items, CollectionUtils.seedRandomFromList(items, "Saturn", "appoint", "trade-off", "violate"));
-
-        // The pick uses its own unseeded Random, so even a repeatable shuffle does not make the
-        // chosen item repeatable.
-        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+        shuffleAndPrintItem(items, CollectionUtils.seedRandomFromList(items, "Saturn", "appoint", "trade-off", "violate"));
 
         System.out.println("whisker fossil layout odds");
 
@@ -341,13 +351,7 @@
         // from cdbdaaccac instead of seedRandomFromList.
         ArrayList items = ListFactory.createList("simplicity", "interpretation", "stuff", "penalty", "pirate");
 
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "alphabetical", "integrate"));
-
-        // If the list were empty, what happens depends on pickRandom. The list built above always
-        // has five literal entries, so that case does not arise here.
-        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+        shuffleAndPrintItem(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "alphabetical", "integrate"));
 
         for (int i = 0; i < 52; i++) {
         }
@@ -402,11 +406,7 @@
         // Calendar from a computed int and formats and logs it.
         ArrayList items = ListFactory.createList("assumption", "vitamin", "pessimistic", "trend", "hum");
 
-        CollectionUtils.shuffle(items, CollectionUtils.seedRandomFromList(items, "dimension", "brace", "frail", "nightmare"));
-
-        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+        shuffleAndPrintItem(items, CollectionUtils.seedRandomFromList(items, "dimension", "brace", "frail", "nightmare"));
 
         System.out.println("rectify vehicle persist accelerate coastal sophisticated brutal");
 
@@ -437,9 +437,7 @@
     // This helper prints while building the list, so output appears even though the method always
     // throws at the end.
     ArrayList items = ListFactory.printAndCreateList(System.out, "compulsory", "bitterness", "extracurricular");
-    CollectionUtils.shuffle(items, new java.util.Random());
-    String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
-    androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+    shuffleAndPrintItem(items, new java.util.Random());
     for (int i = 0; i < 4; i++){}
 
     int calculatedValue1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
@@ -726,11 +724,7 @@
         // is made from the list as that call left it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "baron", "astonishment", "stationery", "cock");
 
-        CollectionUtils.shuffle(items, CollectionUtils.randomFromList(items, "specification", "successor", "welfare"));
-
-        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+        shuffleAndPrintItem(items, CollectionUtils.randomFromList(items, "specification", "successor", "welfare"));
 
         System.out.println("gradient impose equilibrium");
     }
@@ -754,11 +748,7 @@
 
         // bdbaca receives the list it is about to shuffle, as in shuffleAndPrintDate, and it runs
         // before the shuffle.
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("horn", items));
-
-        String randomItem = (String) CollectionUtils.pickRandom(items, new java.util.Random());
-
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new java.lang.StringBuilder("Random item from list: "), randomItem, System.out);
+        shuffleAndPrintItem(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("horn", items));
 
     }
 
